A block target whose position or face is missing makes the class throw a NullPointerException. This can only happen when the record is built directly rather than through of(). Both resolve() and toString() fail on such a record. resolve() should instead report that the target does not resolve, and printing it for a log line should never crash a cast.

The record has two ways in. of() always fills blockPos and face for BLOCK and AIR targets. The canonical constructor is public, though, and accepts null for both, since they are marked @Nullable. The AIR branch of resolve() already copes with that: it falls back to Direction.UP and to the block containing the location, and its comment says so. The BLOCK branch has no such care. It passes blockPos straight to the level's loaded check, which needs the position's coordinates, so a null position probably fails there. If the position is present but face is null, it builds a BlockHitResult with no direction, which later code reads without checking. toString() has the same gap: its BLOCK case calls m_123344_() on blockPos unconditionally.

Here is an example under the present lines. Take new ValidatedCastTarget(BLOCK, the overworld key, some location, null, NORTH, false, -1, null). resolve(overworld) passes the dimension check, then throws a NullPointerException in the loaded check. toString() throws as well. With the position set and face null, resolve() returns a block hit whose direction is null.

I could copy the AIR approach and invent fallbacks. That would be wrong for blocks. A block target means a specific block face the server agreed on, and guessing the containing block or an UP face would aim the spell somewhere nobody picked. The method's own contract already has the right answer: null means the target no longer resolves. A BLOCK record without both anchor pieces cannot resolve, so the BLOCK case checks both for null before the loaded check and yields null otherwise. This fits the existing pattern, where an unloaded block or a vanished entity also gives null, and callers already handle that.

I am not rejecting such records in a compact constructor. Throwing at construction would turn a currently harmless value into a failure at whatever site builds it, and the AIR fallbacks show the class deliberately tolerates partial records. For toString(), I print a placeholder instead of the coordinates when blockPos is null and keep the face as-is, so a log line about a malformed target still appears. With the new lines, the example gives null from resolve() and "block?/north" from toString(). A well-formed target such as block (1, 64, 2) facing up still gives "block1, 64, 2/up", exactly as before.

ENTITY targets need nothing here. entity() compares the live UUID against the stored one with equals, so a null entityUuid simply fails the match and returns null. The resolve() javadoc gets one more clause naming the new null case. Tests should pin down four things: resolve() of a BLOCK record with null blockPos, and of one with null face, returns null in its own dimension; toString() of the null-position record returns the placeholder form; and a target built by of() from a BLOCK hit still resolves to an equal position, face and inside flag.

@@ -78,7 +78,8 @@
 
     /**
      * Rebuilds a {@link HitResult} from the stored data rather than from a
-     * fresh trace. Null means the target no longer resolves.
+     * fresh trace. Null means the target no longer resolves, which includes a
+     * block target built without its position or face.
      */
     @Nullable
     public HitResult resolve(Level level) {
@@ -91,7 +92,9 @@
                 Entity entity = entity(level);
                 yield entity == null ? null : new EntityHitResult(entity, location);
             }
-            case BLOCK -> level.m_46749_(blockPos)
+            // A block target is a specific face of a specific block, so a directly built record
+            // missing either has nothing to aim at and does not resolve; no fallback is guessed.
+            case BLOCK -> blockPos != null && face != null && level.m_46749_(blockPos)
                     ? new BlockHitResult(location, face, blockPos, inside)
                     : null;
             // Air is rebuilt from the stored location; of() always sets anchor and face, so the UP
@@ -106,7 +109,9 @@
     public String toString() {
         return switch (kind) {
             case ENTITY -> "entity#" + entityId;
-            case BLOCK -> "block" + blockPos.m_123344_() + "/" + face;
+            case BLOCK -> blockPos == null
+                    ? "block?/" + face
+                    : "block" + blockPos.m_123344_() + "/" + face;
             case AIR -> "air";
         };
     }
